The settlement tests only ever charge a member card that can pay the whole order: the card is always stored with a 200.00 balance against an 80.00 order. Nothing checks the common case where the card holds less than the order costs, so the card pays what it has and another way of paying covers the rest. I want a case where a card falls short: the settlement should show the card's part and what is left, the way-of-paying screen should ask only for that rest, and the order should end up fully paid by card plus cash with the card emptied.

The member-card tests all start from one helper, cardWithPassword, which writes a card into the store's MemberCards table the way the card-opening screen keeps it. Among its properties is a fixed Amount of "200", so every card in these tests holds 200.00. The order made in setUp comes to 80.00, and the card-only test accordingly reads a card share of 80.00 on the settlement and a balance of ￥120.00 afterwards. The card is always rich enough, so the card-plus-another-way path through the settlement is never driven.

That path is not exotic for a shop: a customer whose stored-value card is nearly used up tops the rest with cash. The settlement screen already has the pieces for it. It shows the card's share in tv_settlement_member_card and what remains in tv_settlement_surplus_money, and the coupon test shows that after a discount the way screen's tv_settlement_way_money asks only for the remainder. So the gap is in the tests, not in what the screens offer.

The smallest way to reach that case is to let the helper take the balance instead of hard-coding it. I make cardWithPassword take the customer id and a balance string, and store that string as Amount. The three existing callers pass "200", so they keep storing exactly the same card as now, and their assertions of 80.00 and ￥120.00 keep their meaning. I prefer a parameter over a second, near-copy helper for a poorer card, because the rest of the card (its code MC100001, the password 123456, the wash item matching service "7", NeedPassword) is what every card test wants and should stay in one place.

I keep the balance a string because the helper already writes every other card property except NeedPassword and Items as a string through addProperty, including the old "200". The new caller passes "50". The helper's javadoc, which today says the card is of 200.00, has to stop saying that and instead say the balance is given, with "200" as an example of how the store keeps it.

The new test, payAnOrderByACardThatFallsShortAndCash, links the order to the customer and to MC100001 the way the other card tests do, but stores a card of 50. After settlementFromDetail it ticks rb_settlement_member_card. Under the present fixture the same tick yields a card share of 80.00, because 200 covers the order. With a balance of 50 the card share should probably stop at 50.00, and the surplus should read 80.00 − 50.00 = 30.00. Those two texts are the first things I pin down, since they are the screen's own account of the split.

Then, as in the coupon test, I idle the main looper before the next click so the click guard lets it through, tap ll_settlement_choose_payment_method, and build the way screen from the Intent the settlement started. Its tv_settlement_way_money should read 30.00; that checks the card's part is carried over and not charged twice or ignored.

Paying the rest goes through the cash row and its confirm dialog, as in the plain cash test. The difference here is that the card still has to be charged, and the card is marked NeedPassword, so I expect the card's password dialog to come up after the cash confirm, in the same way the settlement's confirm brings it up in the card-only test. I fill et_mcvp_pwd with the right password, confirm, and wait for the way screen to finish. A wrong-password round is already covered by the card-only test, so I do not repeat it here.

What the order looks like afterwards is the real point. ReceivedAmount should be 80.00 and PayStatus "1", the same as any fully paid order. Beyond that, the split should be visible in PayRecords: two records, one for 会员卡 with 50.00 and one for 现金 with 30.00. The existing tests read PayRecords by index 0 because they only ever have one record. With two records the order of the array is something I do not want the test to depend on, since it is probably just the order the server side happened to append them.

For that I add a small static helper, paidBy, which walks the order's PayRecords and answers the PayAmount of the record whose Payment equals the given way, or null when there is none. It uses JsonArray, which the file already imports, and an index loop rather than a for-each over JsonElement, so no new import is needed. A null return makes a missing record fail the assertEquals with a clear expected value instead of throwing inside the helper. I also assert the record count is 2, so a stray third record or a collapsed single record does not pass unnoticed.

Last, the card itself: the card list, built the same way the card-only test builds it, should show the balance lowered by exactly the card's share. With 50 stored and 50.00 charged, tv_member_card_balance should read ￥0.00. This is the check that the card was charged its whole balance and not the whole order, which would otherwise drive it negative.

Other places need to follow. The three existing calls to cardWithPassword gain the "200" argument. One of them sits directly after the end of the new test's neighbour, and another directly after the helper, so I place the paidBy helper between cardWithPassword and the first card test, where the other private helpers of this part of the file live, and the new test right after the card-only test it extends. The file's opening comment lists the ways each test settles and says customersOrder and cardWithPassword attach a customer and a card; I extend the first to say the card either covers the whole order or falls short with cash paying the rest, and the second to say the card is of a given balance, so the summary stays true.

As an example of the two fixtures side by side: with "200", ticking the card gives 80.00 as its share and the card later shows ￥120.00, exactly as the existing tests assert; with "50", ticking the card should give 50.00 and a surplus of 30.00, the way screen asks for 30.00, the order ends with records of 50.00 by 会员卡 and 30.00 by 现金 and 80.00 received, and the card shows ￥0.00. No existing assertion is dropped or loosened; the old cases only pass their balance explicitly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that settle one order in several ways: cash, the shop's own outer WeChat
  * receiving code, on account, the customer's WeChat pay code through the scanner, a coupon plus
- * cash, and a member card with a pay password. setUp starts a local server, logs in, stores the
+ * cash, and a member card with a pay password, either covering the whole order or falling short
+ * of it with cash paying the rest. setUp starts a local server, logs in, stores the
  * account's powers, turns off the receipt voice, and posts an order with one service at 2 x 40.00
  * through the app's own API, so each test starts from an unpaid order with 80.00 receivable. Each
  * test builds every screen from the Intent the previous screen started, and feeds scanner and
  * picker results in with receiveResult. waitFor runs the main looper until replies arrive, and
  * assertions then read the server store's Orders, CodePayments and PayRecords. customersOrder and
- * cardWithPassword attach a customer and a card to that order, and settlementFromDetail opens the
+ * cardWithPassword attach a customer and a card of a given balance to that order, and
+ * settlementFromDetail opens the
  * settlement the way the order detail opens it.
  */
 package com.tordetra.palmeshopcarefree.activity.order;
@@ -447,8 +449,11 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_discount_coupon)).getAdapter().getItemCount());
     }
 
-    /** The customer's card of 200.00 with a pay password and one wash left, as ConfirmOpenCustCard keeps it. */
-    private void cardWithPassword(String customerId) {
+    /**
+     * The customer's card of the given balance (as the store keeps it, for example "200" for
+     * 200.00) with a pay password and one wash left, as ConfirmOpenCustCard keeps it.
+     */
+    private void cardWithPassword(String customerId, String balance) {
         // The card's single item, service id "7", matches the order's ServerId "7".
         JsonObject wash = new JsonObject();
         wash.addProperty("ProdItemId", "7");
@@ -462,7 +467,7 @@
         card.addProperty("Id", "1");
         card.addProperty("CardCode", "MC100001");
         card.addProperty("PackageName", "储值卡");
-        card.addProperty("Amount", "200");
+        card.addProperty("Amount", balance);
         card.addProperty("ConsumerId", customerId);
         card.addProperty("ConsumerName", "张三");
         // NeedPassword makes the settlement ask for the pay password before the card is charged.
@@ -474,12 +479,24 @@
         server.store.add("MemberCards", card);
     }
 
+    /** The PayAmount of the order's pay record made in that way of paying, or null when none was. */
+    private static String paidBy(JsonObject order, String payment) {
+        JsonArray records = order.getAsJsonArray("PayRecords");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (payment.equals(record.get("Payment").getAsString())) {
+                return record.get("PayAmount").getAsString();
+            }
+        }
+        return null;
+    }
+
     /** The card pays after its password: a wrong one is refused with the dialog left open; then the card list shows the balance lowered. */
     @Test
     public void payAnOrderByAMemberCardWithAPassword() throws Exception {
         // The order is linked to the customer and to card MC100001 before the card row exists; the
         // card is then stored under that customer.
-        cardWithPassword(customersOrder("13912345678", "MC100001"));
+        cardWithPassword(customersOrder("13912345678", "MC100001"), "200");
         SettlementActivity settlement = settlementFromDetail();
         ((CheckBox) settlement.findViewById(R.id.rb_settlement_member_card)).performClick();
         // A 200.00 balance covers the whole 80.00, so the card's share is 80.00.
@@ -509,10 +526,47 @@
         assertEquals("￥120.00", ((TextView) cards.findViewById(R.id.tv_member_card_balance)).getText().toString());
     }
 
+    /** A card of 50.00 falls short of the 80.00: it pays its whole balance after its password, cash pays the 30.00 left, and the card is left empty. */
+    @Test
+    public void payAnOrderByACardThatFallsShortAndCash() throws Exception {
+        cardWithPassword(customersOrder("13912345678", "MC100001"), "50");
+        SettlementActivity settlement = settlementFromDetail();
+        ((CheckBox) settlement.findViewById(R.id.rb_settlement_member_card)).performClick();
+        // The card's share stops at its balance, and the rest is left to another way of paying.
+        assertEquals("50.00", ((TextView) settlement.findViewById(R.id.tv_settlement_member_card)).getText().toString());
+        assertEquals("30.00", ((TextView) settlement.findViewById(R.id.tv_settlement_surplus_money)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        settlement.findViewById(R.id.ll_settlement_choose_payment_method).performClick();
+        SettlementWayActivity way = Screens.payWays(Screens.started(settlement, SettlementWayActivity.class));
+        // The way screen asks only for what the card leaves.
+        assertEquals("30.00", ((TextView) way.findViewById(R.id.tv_settlement_way_money)).getText().toString());
+        way.findViewById(R.id.ll_settlement_cash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The card's part still needs the card's pay password before anything is paid.
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_mcvp_pwd)).setText("123456");
+        password.findViewById(R.id.confirm_btn).performClick();
+        waitFor(way::isFinishing);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        JsonObject order = server.store.first("Orders", "OrderId", orderId);
+        // Card and cash together make the full 80.00, each with its own pay record.
+        assertEquals("80.00", order.get("ReceivedAmount").getAsString());
+        assertEquals("1", order.get("PayStatus").getAsString());
+        assertEquals(2, order.getAsJsonArray("PayRecords").size());
+        assertEquals("50.00", paidBy(order, "会员卡"));
+        assertEquals("30.00", paidBy(order, "现金"));
+
+        MemberCardMessageActivity cards = Robolectric.buildActivity(MemberCardMessageActivity.class).setup().get();
+        waitFor(() -> cards.findViewById(R.id.tv_member_card_balance) != null);
+        // 50.00 - 50.00 leaves nothing on the card.
+        assertEquals("￥0.00", ((TextView) cards.findViewById(R.id.tv_member_card_balance)).getText().toString());
+    }
+
     /** 会员卡管理 → the card that paid the order → 历史记录: its 消费记录 shows the order, what the card paid, its balance after and the order's line. */
     @Test
     public void theCardsHistoryShowsTheOrderItPaid() throws Exception {
-        cardWithPassword(customersOrder("13912345678", "MC100001"));
+        cardWithPassword(customersOrder("13912345678", "MC100001"), "200");
         SettlementActivity settlement = settlementFromDetail();
         ((CheckBox) settlement.findViewById(R.id.rb_settlement_member_card)).performClick();
         settlement.findViewById(R.id.ll_settlement_pending_order).performClick();
@@ -546,7 +600,7 @@
     /** A new order's quick settlement: the card pays once its password is right (it is not asked again). */
     @Test
     public void quickSettlementByAMemberCardWithAPassword() throws Exception {
-        cardWithPassword(customersOrder("13912345678", "MC100001"));
+        cardWithPassword(customersOrder("13912345678", "MC100001"), "200");
         OrderManagementDetailAcitivity detail = Robolectric.buildActivity(OrderManagementDetailAcitivity.class,
                 new Intent().putExtra("orderId", orderId).putExtra(OrderManagementDetailAcitivity.TYPE, 2)).setup().get();
         // As in the other quick settlement, the detail starts the settlement by itself once the
